The out-of-order check for the second player proves less than it seems. It only asserts that nothing opens, and nothing would also open if that player's awards or screens never took effect at all. It also covers just one gap, at the very start of the chain. The check should show the skipper is a working player before the gap, and cover a skip further along too.

The test first walks one player through the chain and checks each screen. It then builds a second player, "Skipper", grants kill_vivid and kill_infected_kracken, and asserts that assertOpens(null, skipper) holds. The header promises more than that: a player who finishes a later step without the one before gets no screen. The single null assertion cannot tell that case apart from a player for whom nothing works. If the second player's grants silently did nothing, the skipper would still have no advancements. A fresh player gets null, as the Hunter's first check shows, so the test would pass for the wrong reason. The same holds if the procedure never reached a second player.

The fix is to make the skipper prove it works before the gap. I first assert that a fresh skipper gets nothing. Then I grant kill_vivid and assert that the Martyr screen opens, exactly as it did for the Hunter. Only then do I grant kill_infected_kracken and expect null. In the broken case the null result at the end would be vacuous, and now the Martyr check fails in that case. In the working case the Martyr check passes, and the null that follows must come from the missing kill_egyptian_martyr. I prefer this to checking advancement progress directly. It uses only assertOpens and award, which already exist here, and it tests the screen the procedure actually opens.

One skip at the very start says little about the rest of the chain, so I add a third player, "Leaper". This player gets kill_vivid, kill_egyptian_martyr, kill_infected_kracken and kill_terrible_tree. The Hunter's walk already shows that this state opens the Rock Blaze screen, and I assert that first for the same reason as with the skipper. Then I grant kill_nyetet without kill_rock_blaze and expect no screen. I stay away from the Jaghax and Pterion pair. The existing comment treats those two as needed together, so their order is not clearly a skip. To keep the setup readable I add a small awardAll helper that calls award for each id in the order given. It changes nothing about how a single criterion is granted.

The existing assertions all stay as they are. Each player comes from player(), so each starts with no advancements of its own and adds nothing to the others' state. assertOpens closes any open screen before every run, so the Martyr and Rock Blaze screens opened in the new checks cannot leak into the null checks that follow.

As an example, take a second player whose grants have no effect. Today kill_vivid plus kill_infected_kracken leads to assertOpens(null) passing. With the new lines, the assertion of the Martyr class after kill_vivid fails, because the open container is still the player's default container. For a working player, the Leaper with four awards opens the Rock Blaze screen. After kill_nyetet is added, that player's open container must be the very object of its default container.

@@ -60,11 +60,22 @@
 		assertOpens(MiguelMissionVolcanicGolemGui.GuiContainerMod.class, player);
 		award(player, "kill_volcanic_golem");
 		assertOpens(MiguelHaventMissionGui.GuiContainerMod.class, player);
-		// A step finished out of order opens nothing.
+		// A step finished out of order opens nothing. The skipper first gets the Martyr screen like
+		// the hunter did, so the empty result below comes from the missing step and not from a
+		// player whose awards or screens never take effect.
 		ServerPlayerEntity skipper = player("Skipper");
+		assertOpens(null, skipper);
 		award(skipper, "kill_vivid");
+		assertOpens(MiguelMartyrGui.GuiContainerMod.class, skipper);
 		award(skipper, "kill_infected_kracken");
 		assertOpens(null, skipper);
+		// The same holds further along the chain: a player who stops short of Rock Blaze and
+		// finishes Nyetet instead gets no screen either.
+		ServerPlayerEntity leaper = player("Leaper");
+		awardAll(leaper, "kill_vivid", "kill_egyptian_martyr", "kill_infected_kracken", "kill_terrible_tree");
+		assertOpens(MiguelRockBlazeGui.GuiContainerMod.class, leaper);
+		award(leaper, "kill_nyetet");
+		assertOpens(null, leaper);
 	}
 
 	/**
@@ -82,6 +93,12 @@
 		// Looks the advancement up by its ralrimex id in the server's advancement manager and
 		// grants the criterion named "requirement" to this player alone.
 		player.func_192039_O().func_192750_a(StandInLauncher.server().func_191949_aK().func_192778_a(new ResourceLocation("ralrimex:" + id)), "requirement");
+	}
+
+	private static void awardAll(ServerPlayerEntity player, String... ids) {
+		// Grants each advancement in turn, in the order given.
+		for (String id : ids)
+			award(player, id);
 	}
 
 	private static void assertOpens(Class<?> screen, ServerPlayerEntity player) {
